The Start harness gets slower as the press list grows. Every press looks its button up by resource name, and a script that presses the same button many times repeats that name search each time. The toast and dialog printing also make the same Robolectric lookups over and over within a single call. Scripted runs with long press lists should cost little more than the clicks themselves. The printed lines, their order, and the press at which an unknown button name fails must all stay exactly as they are now.

The press loop splits the press property on commas. For every non-empty entry it trims the name and passes it to main.getResources().getIdentifier with the "id" type and the app's package. The resulting id goes to findViewById, and the view it returns is clicked. So the name-to-id search happens once per press, not once per distinct name. Android's own guidance on getIdentifier is that looking resources up by name is much slower than looking them up by id. Under Robolectric the search also goes through the resource tables for the package, so it is probably the most expensive thing the harness does per press, apart from the click and the looper idle.

Take press=btnSms,btnSms,btnSms,myLocBtn. Today that is four getIdentifier calls, three of them answering the same question. A longer script that toggles a button back and forth pays for the same search at every step. The answer cannot change during the run. Resource ids are fixed for the package, and no press can alter what name maps to what id.

I want each distinct name resolved once, before the first press, and each press to use the resolved id. I keep the split array, build a parallel int array of ids, and fill it in one pass. A small HashMap from trimmed name to id makes repeated names share one search. For the example above, the new code makes two getIdentifier calls, one for btnSms and one for myLocBtn, and the clicks run on ids 0 through 3 of the array in the same order as before.

I deliberately stop at ids and do not keep the views. A press can open a dialog, start an activity or otherwise change what the screen holds. findViewById is an id walk over the current view tree and is cheap compared with the name search. Caching View objects would risk clicking a view that no longer belongs to the screen. Keeping findViewById at each press keeps the current meaning: a press acts on whatever view has that id at that moment.

The failure case has to come out the same. Today an entry such as "nope" gives getIdentifier's not-found result, which is 0. findViewById(0) returns null, and performClick throws a NullPointerException at that press, after the earlier presses have printed their toasts and started activities. Resolving early cannot throw on a bad name, because getIdentifier reports a missing name by returning 0, not by throwing. So the id array simply holds 0 for that entry, and the exception still happens when the loop reaches that press. The output before it is unchanged.

The skip rule also needs care. The loop checks button.isEmpty() on the untrimmed entry and trims only when looking up the id. So an entry of a single space is not skipped today. It is looked up as the empty name and clicked. I keep the same split between checking and trimming: the resolution pass skips on the untrimmed entry and resolves the trimmed name, and the press loop skips on the untrimmed entry too. A blank-but-not-empty entry still goes through findViewById with whatever id the empty name gives, exactly as now. Unset or empty press properties still split into one empty string that both passes skip.

The comment that explains how names such as btnSms are found stays, moved to sit above the resolution pass. I extend it to say why resolution happens up front and why views are still looked up per press. I also add a note that an unknown name still fails at its own press.

The drain loop after each press calls shadowOf(main) on every iteration to ask for the next started activity. That is a shadow extraction for each intent plus one more for the final empty check, per press, always returning the same ShadowActivity for the same activity. I take the shadow once before the press loop and drain through it. The comment above the drain still holds: intents are drained until none are left, so each press reports only what it started.

print is called after start, after the fixes and after every press, so it runs once per press too. Its toast loop re-reads ShadowToast.shownToastCount() on every iteration and calls ShadowToast.getTextOfLatestToast() once per new toast. Nothing can show a toast while the loop prints, so the count is fixed for the whole loop. Every line it prints carries the same latest text. If a press produced three toasts, that is four count reads and three latest-text fetches today. I read the count once, fetch the latest text once when there is anything new, and print it the same number of times, advancing toasts as before. The output keeps the current shape, with the latest text repeated once per new toast. I am not changing what is printed, only how often it is asked for.

The dialog line casts the dialog to AlertDialog and calls shadowOf on it twice in one expression, once for the title and once for the message. I keep the dialog == null || !dialog.isShowing() test, with "none" for both cases, but make it an early print-and-return. In the showing case I extract the ShadowAlertDialog once. The text is built from the same parts in the same order: the moment, the quoted title, a space, the message.

New imports are HashMap and Map from java.util, beside the existing TimeUnit import, and ShadowActivity and ShadowAlertDialog beside the other shadow imports. fix is untouched. Its signature and its 1001 ms idle stay as they are, so the two fixes the other test delivers with it behave exactly as today. A test should pin down that a repeated name, say btnSms three times, still yields three clicks and three rounds of printing. It should check that an unknown name still fails at its own position after earlier output. It should also check that a dialog title and message and a run of several toasts print the same lines as before.

@@ -18,12 +18,16 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
@@ -59,18 +63,38 @@
             fix(gps, Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim()));
         }
         print("after the fixes");
-        for (String button : System.getProperty("press", "").split(",")) {
-            if (button.isEmpty()) continue;
-            // Names such as btnSms are looked up as id resources in the app's package to find the
-            // view to click.
-            main.findViewById(main.getResources().getIdentifier(button.trim(), "id", app.getPackageName())).performClick();
+        // Names such as btnSms are looked up as id resources in the app's package to find the
+        // view to click. Each distinct name is resolved once, before the first press:
+        // getIdentifier searches the resources by name, far slower than the findViewById each
+        // press still makes, and a script that presses one button many times would repeat that
+        // search at every press. The views themselves are still found at each press, since a
+        // press may change what the screen holds.
+        String[] buttons = System.getProperty("press", "").split(",");
+        int[] ids = new int[buttons.length];
+        Map<String, Integer> resolved = new HashMap<>();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isEmpty()) continue;
+            String name = buttons[i].trim();
+            Integer id = resolved.get(name);
+            if (id == null) {
+                id = main.getResources().getIdentifier(name, "id", app.getPackageName());
+                resolved.put(name, id);
+            }
+            ids[i] = id;
+        }
+        // An unknown name resolves to 0 here as it did at its press, so findViewById still gives
+        // null and the click still fails at that press, after the earlier ones have printed.
+        ShadowActivity activity = shadowOf(main);
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isEmpty()) continue;
+            main.findViewById(ids[i]).performClick();
             ShadowLooper.idleMainLooper();
             // A null moment prints only new toasts, because the dialog line is printed only for
             // the named moments.
             print(null);
             // Started intents are drained until none are left, so each press reports only the
             // activities it started itself.
-            for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            for (Intent started; (started = activity.getNextStartedActivity()) != null; ) {
                 System.out.println("started: " + started.getAction() + " " + started.getData()
                         + (started.hasExtra("sms_body") ? " sms_body: " + started.getStringExtra("sms_body") : ""));
             }
@@ -92,14 +116,24 @@
 
     /** Prints the toasts shown since the last call and, with a moment, the dialog showing then. */
     private void print(String moment) {
-        for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // No toast can be shown while these lines print, so the count and the latest text are
+        // read once and every new toast's line carries that same text.
+        int shown = ShadowToast.shownToastCount();
+        if (toasts < shown) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            for (; toasts < shown; toasts++) {
+                System.out.println("toast: " + latest);
+            }
         }
         if (moment == null) return;
         Dialog dialog = ShadowDialog.getLatestDialog();
         // "none" covers both no dialog ever shown and a latest dialog that has since been
         // dismissed.
-        System.out.println("dialog " + moment + ": " + (dialog == null || !dialog.isShowing() ? "none"
-                : "\"" + shadowOf((AlertDialog) dialog).getTitle() + "\" " + shadowOf((AlertDialog) dialog).getMessage()));
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("dialog " + moment + ": none");
+            return;
+        }
+        ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+        System.out.println("dialog " + moment + ": \"" + alert.getTitle() + "\" " + alert.getMessage());
     }
 }
